Bulk deletion of notifications keeps consulting the fragment while it runs in the background. If the list is refreshed meanwhile, a selected entry can be skipped or handled twice, and the reported count is then wrong. If the fragment loses its activity, the remaining entries are deleted with no context, and finishing can fail on the missing activity. A run should delete exactly the entries selected when it started, each once and with a usable context, even if the list or selection changes afterwards. It should also finish cleanly when the fragment is detached.

The task does its background work against live state. The loop in doInBackground asks the fragment for its notifications on every turn, once for the size and once for the element, and reads isSelected at the moment it reaches each entry. All of that happens off the main thread, on a list that the main thread owns. What gets deleted therefore depends on how the list looks at each step, not on what the user had selected on asking for the deletion.

The comment above that loop says the indexes stay stable because nothing is removed inside it. That is true of the loop itself, but it says nothing about other code. A tablet list of notifications is probably refreshed when something new arrives, and I can't assume that waits for this task. The managed dialog probably keeps the user from tapping rows, but it does nothing to stop a programmatic refresh.

Take a list A, B, C, D with B and C selected. The loop deletes B at index 1, and during that call A leaves the list. Index 2 now holds D, which is not selected, so C is never visited and the count is 1 instead of 2. If a new entry N is inserted at the front instead, index 2 holds B again. B gets a second delete call and is collected twice, then C follows, and the count becomes 3. With a selection fixed at the start, both cases delete B and C once each and give 2.

The second dependency is on fragment.getActivity(). The loop calls it afresh for each selected entry and passes the result to setContext just before delete. Once a fragment is detached, that call returns null. With three selected entries and a detach after the first, the second and third get a null context. Whether delete tolerates that has to be checked in the model class, but a deletion should not rest on it. With the starting activity held by the task, all three get the same non-null context.

The same call appears twice in onPostExecute outside the isAdded check. If the progress dialog still reports itself as showing, removeDialog(2) is called on whatever getActivity() returns, which is a NullPointerException when detached. Leaving selection mode also passes that value to AppConfig.getInstance. So a detached fragment can fail halfway through finishing, after the entries have left the list but before selection mode has been left.

The cure is to settle both questions in onPreExecute, which runs on the main thread as part of execute(). There I keep the activity in startActivity, show the dialog as now, and collect the selected entries into notificationsToDelete. The background step then walks only that collection. The fragment creates the task with itself and executes it immediately, so the moment of the snapshot is effectively the moment of the user's request, and that call needs no change.

I considered copying the whole list at the top of doInBackground instead. It would stop the index drift, but the copy would still be taken on the background thread while the main thread may be changing the list, and the selection would still be read late. Synchronizing on the list would help only if every other user of it took the same lock. Collecting in the constructor would also work, but onPreExecute already is the step that prepares the run, and AsyncTask guarantees that fields set there are visible to doInBackground.

For finishing, I don't want to use the starting activity unconditionally. If the fragment has been attached to a new activity, the platform may have recreated the managed dialog there, and removing id 2 from the old activity would leave it standing. So the current activity comes first, and startActivity is used only when there is none. In the ordinary attached case this is the same object the present code uses. Holding the activity for the duration of the run adds little, since the task already holds the fragment.

There is a deliberate change in meaning: an entry deselected or dropped from the list after the start is still deleted, and one selected after the start is left alone. That is the right reading of a request the user has already made. An empty selection still goes through every step with a count of 0, and the dialog is still shown for it. A fragment with no activity at the very start still fails at showDialog, as it does today.

One limit remains. The collected objects are taken out of the current list with removeAll, which relies on equals. If a refresh replaces the Notification objects with new instances, removal works only if the model compares by content. That is already so today and needs checking separately. Since the collection now holds what it is declared to hold, I give it its element type, and the comments describing when it is filled have to follow.

A test should select B and C, change the list between onPreExecute and doInBackground by removing A or inserting N, and expect one delete call each and a result of 2. Another should clear B's selection after onPreExecute and still expect B to be deleted. A third should detach the fragment before the background step, expect a non-null context on every entry, and run onPostExecute with the dialog showing and selection mode active, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Deletes every notification the user selected in a NotificationsListTabletFragment, then
- * refreshes that fragment. onPreExecute shows the activity's managed dialog with id 2.
- * doInBackground walks the fragment's list, calls delete on each selected entry and collects those
- * entries. onPostExecute removes them from the list, dismisses the dialog, leaves selection mode
- * and rebuilds the adapters. The collected list links the background and main-thread steps.
+ * refreshes that fragment. onPreExecute shows the activity's managed dialog with id 2 and settles,
+ * on the main thread, which entries are to be deleted and which activity the run starts in.
+ * doInBackground calls delete on exactly those entries and does not consult the fragment.
+ * onPostExecute removes them from the list, dismisses the dialog, leaves selection mode and
+ * rebuilds the adapters. The collected list links the main-thread and background steps.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -21,10 +23,15 @@
 
         final NotificationsListTabletFragment fragment;
         /**
-         * Filled only in doInBackground and read in onPostExecute; its size is the count reported
-         * in the toast.
+         * The entries selected when the task started. Filled only in onPreExecute, then read in
+         * doInBackground and onPostExecute; its size is the count reported in the toast.
          */
-        private final ArrayList notificationsToDelete = new ArrayList();
+        private final ArrayList<Notification> notificationsToDelete = new ArrayList<Notification>();
+        /**
+         * The activity the fragment was in when the task started. It stays usable as a context if
+         * the fragment is detached during the run.
+         */
+        private Activity startActivity;
 
         public DeleteNotificationsTask(NotificationsListTabletFragment fragment) {
             this.fragment = fragment;
@@ -32,22 +39,27 @@
 
         @Override
         protected final void onPreExecute() {
-            fragment.getActivity().showDialog(2);
+            startActivity = fragment.getActivity();
+            startActivity.showDialog(2);
+
+            // The selection is fixed here, on the thread that owns the list, so a refresh during
+            // the run can neither skip an entry nor bring one up twice.
+            for (Notification notification : NotificationsListTabletFragment.getNotifications(fragment)) {
+                if (notification.isSelected()) {
+                    notificationsToDelete.add(notification);
+                }
+            }
         }
 
         @Override
         protected final Object doInBackground(Object... params) {
-            // Nothing is removed from the list in this loop, so indexes stay stable while
-            // deleting.
-            for (int i = 0; i < NotificationsListTabletFragment.getNotifications(fragment).size(); i++) {
-                Notification notification = NotificationsListTabletFragment.getNotifications(fragment).get(i);
-                if (notification.isSelected()) {
-                    // Each selected notification gets the activity as its context before delete is
-                    // called on it.
-                    notification.setContext(fragment.getActivity());
-                    notification.delete();
-                    notificationsToDelete.add(notification);
-                }
+            // Only the entries collected in onPreExecute are touched; the fragment's own list may
+            // change meanwhile.
+            for (Notification notification : notificationsToDelete) {
+                // Each notification gets the starting activity as its context before delete is
+                // called on it, even if the fragment has been detached since.
+                notification.setContext(startActivity);
+                notification.delete();
             }
 
             // Boxed to Integer for onPostExecute; e.g. three selected entries give 3, and none
@@ -61,15 +73,19 @@
             // The list shown is changed here, on the main thread
             NotificationsListTabletFragment.getNotifications(fragment).removeAll(notificationsToDelete);
 
+            // The activity the fragment is in now comes first, as a recreated one has its own
+            // managed dialog; a detached fragment falls back to the starting activity.
+            Activity activity = fragment.getActivity() != null ? fragment.getActivity() : startActivity;
+
             // The dialog is removed only while the fragment reports it showing.
             if (NotificationsListTabletFragment.getProgressDialog(fragment) != null && NotificationsListTabletFragment.getProgressDialog(fragment).isShowing()) {
-                fragment.getActivity().removeDialog(2);
+                activity.removeDialog(2);
             }
 
             // Salimos del modo seleccion
             if (NotificationsListTabletFragment.isSelectionMode(fragment)) {
                 NotificationsListTabletFragment.getSearchField(fragment).setText("");
-                if (AppConfig.getInstance(fragment.getActivity()).displayMode != 3)
+                if (AppConfig.getInstance(activity).displayMode != 3)
                     NotificationsListTabletFragment.getFilterView(fragment).setVisibility(View.VISIBLE);
                 View selectionView = NotificationsListTabletFragment.getSelectionView(fragment);
                 // Inside this branch the mode is true, so negating it always leaves selection
